The static resource helpers on AppInitializer only cover the simplest cases: one drawable, one color, one plain string and a rounded pixel size. Anything beyond that pushes callers back to getContext() and the raw Resources API, without the "id of 0 or less means absent" handling. That includes formatted or plural strings, string and integer arrays, selector colors, tinted icons, integer and boolean resources, unrounded dimensions and dp/sp conversion. The helpers should cover these common lookups with the same conventions, so app code never has to handle the context itself. Existing calls must keep behaving exactly as they do now.

The class already acts as the app-wide resource gateway. Once init has stored the Application, the static helpers findDrawable, findDrawableWithSet, findColor, findString and findDimension resolve resources through it. Each helper returns a neutral value (null or 0) for an id of 0 or less instead of throwing Resources.NotFoundException. Code elsewhere leans on this: the divider decoration resolves its color, drawable and margin through these helpers, and other code reaches for AppInitializer.getContext() directly when it needs something the helpers do not offer.

That gap is the problem. Look at the findString helper. A string with a placeholder cannot be formatted through it, because it only calls getString(stringId). A caller who wants "%1$d items" has to write getContext().getString(id, n) and loses the id guard. Plurals, string arrays and integer arrays are not covered at all. The same holds for integer and boolean resources, color selectors, a color with a different alpha, and tinted icons. Every one of these cases sends callers to the raw context. That scatters the resource access the class is meant to centralise, and it drops the convention that an unset id (0) is harmless.

Dimensions have the same limit. findDimension uses getDimensionPixelSize, which rounds and never returns 0 for a nonzero value. That suits view sizes, but it is wrong for offsets that the platform itself truncates, and wrong for float values such as text sizes or corner radii. There is also no way to turn a literal dp or sp value into pixels, so code that computes sizes at runtime has to reach for the display metrics by hand.

I want to keep the existing helpers untouched and add siblings that follow their style exactly: the same Chinese one-line doc comment, the same "id <= 0 → null/0" guard, and the same resolution through getContext(). I considered a separate resource-utility class, but the class comment and every caller already treat AppInitializer as the place for this. Splitting it now would give two homes for one job, and the new helpers need the same stored Application anyway.

For strings I add a findString overload that takes Object... formatArgs. Java resolves findString(id) to the existing single-argument method in its first overload phase, before varargs are considered. So every current call keeps its exact behaviour, including not formatting at all. That matters: a plain string that contains a literal "%" would throw if it went through the formatting path. For plurals, findQuantityString(pluralsId, quantity) passes the quantity both as the selector and as the only format argument, which is the usual case. A varargs overload covers plurals with other placeholders. For example, with a plural whose "other" form is "%d files", findQuantityString(id, 3) gives "3 files". If that form has no placeholder, the extra argument is simply ignored by the formatter. findStringArray and findIntArray return null for an invalid id, to match findString rather than invent a new convention. findInteger and findBoolean return 0 and false, matching findColor and findDimension.

For colors, findColorStateList goes through ContextCompat.getColorStateList. That resolves both selector resources and plain colors, the latter as a single-state list. findColorWithAlpha keeps the RGB of the resolved color and replaces its alpha byte. The alpha is clamped to 0..255, so a caller's out-of-range value cannot spill into other bits. Take a color resource of 0xFF2196F3 with alpha 128: the result is 0x802196F3. With alpha 300 the clamp gives 0xFF2196F3. With alpha -5 it gives 0x002196F3. An invalid id still returns 0, the same as findColor.

Tinting is where a naive approach breaks things. Drawables loaded from one resource share constant state, so tinting the returned instance directly would recolor the same icon wherever else it appears. findTintedDrawable therefore calls mutate() before DrawableCompat.wrap and setTint, or setTintList for the ColorStateList overload. Passing a null ColorStateList clears any tint, which is what setTintList(null) already means. findTintedDrawableWithSet adds the minimum-size bounds, the same way the existing bounded helper does, so the result can go straight into a TextView compound drawable. findTintedDrawableByRes takes a color resource and routes it through findColorStateList, so selector tints work too. If the color id is invalid it returns the untinted drawable through findDrawable, not null. An absent tint should not make the icon disappear.

For dimensions, findDimensionFloat uses getDimension, which keeps the raw value. findDimensionOffset uses getDimensionPixelOffset, which truncates toward zero with no minimum. A 0.5dp dimension on a density-1.0 screen shows the difference: findDimension gives 1, because getDimensionPixelSize rounds 0.5 up and forces at least one pixel; findDimensionOffset gives 0; findDimensionFloat gives 0.5. dp2px and sp2px go through TypedValue.applyDimension with the current display metrics and round the result. On a density-3.0 screen dp2px(16) gives 48. sp2px also follows the user's font scale, which is the whole point of sp. px2dp divides by the display density and returns a float, because rounding back to whole dp would lose precision.

Since the added signatures name the annotation types, the imports grow. I need ArrayRes, BoolRes, IntegerRes and PluralsRes next to the existing androidx annotations, ColorStateList and TypedValue from the platform, and DrawableCompat. DrawableCompat comes from the same androidx core library that already supplies ContextCompat, so there is no new dependency.

Two comments also become incomplete and need updating. The class header lists what the helpers resolve and says "each treats an id of 0 or less as absent". With dp2px, sp2px and px2dp, not every helper takes an id, so the rule has to be stated for the resource lookups only. The header also has to mention the new kinds of lookup. I also put the init-before-use rule and the id convention into the banner over the resource section, where someone adding the next helper will read it.

Nothing about init, startApplication, the storage paths or the abstract hooks changes. The existing findDrawable, findDrawableWithSet, findColor, findString and findDimension keep their bodies and results. So the divider decoration's three calls, the direct getContext() use for the badge update, and the tests that reflect on mContext or override the path getters are unaffected. All new helpers call getContext() just as the old ones do, so before init they fail in the same way the existing helpers already would. I deliberately do not add a null-context guard here. That would be a separate behavioural change for every helper, not part of extending the set.

For tests, a Robolectric-style run with a test initializer should pin down several things. findString(id) on a string containing "%" must return it verbatim, while findString(id, 5) must format it. findQuantityString must pick the right plural form for 1 and for 3. The id guard must hold everywhere: 0 and negative ids give null, 0, false or the untinted drawable as described. A test should show that findTintedDrawable does not tint a second, plain findDrawable of the same resource, which exercises the mutate. findColorWithAlpha needs checks at 0, 255 and beyond both ends. The three dimension helpers need a check on a fractional value, and dp2px needs a check against a known density.

@@ -3,22 +3,32 @@
  * subclass stores it as the current initializer, and init stores the Application and then runs
  * startApplication. Startup wires up popups, MMKV, the subclass's download config and base domain,
  * and the crash handler, and it routes RxJava's undeliverable errors to that handler. The static
- * helpers resolve drawables, colors, strings and dimensions through the stored Application, so
- * they give usable values only after init; each treats an id of 0 or less as absent. Subclasses
- * supply the download setup, the base domain, the OkHttp builder and the exit hook.
+ * helpers resolve drawables (plain, bounded or tinted), colors and color state lists, plain,
+ * formatted and plural strings, string and integer arrays, integers, booleans and dimensions
+ * (rounded, truncated or raw), and convert between dp, sp and pixels, all through the stored
+ * Application, so they give usable values only after init; each resource lookup treats an id of
+ * 0 or less as absent. Subclasses supply the download setup, the base domain, the OkHttp builder
+ * and the exit hook.
  */
 package com.framework.lib.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-
+import android.util.TypedValue;
+
+import androidx.annotation.ArrayRes;
+import androidx.annotation.BoolRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntegerRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.framework.lib.log.CrashHandler;
 import com.framework.lib.log.Logger;
@@ -246,6 +256,9 @@
 
     /************************************************
      *                  资源工具方法集
+     *
+     *  以下方法均通过 init 保存的 Application 取值，需在 init 之后调用；
+     *  带资源id的方法中，id小于等于0视为无资源，返回null、0或false。
      ************************************************/
     public static Drawable findDrawable(@DrawableRes int drawableId) {
         // Android resource ids are positive, so 0 or less is treated as no resource and yields
@@ -283,6 +296,57 @@
         return drawable;
     }
 
+    /***使用应用上下文获取着色后的图片，id无效时返回null*/
+    public static Drawable findTintedDrawable(@DrawableRes int drawableId, @ColorInt int tintColor) {
+        if (drawableId <= 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from the same resource share their constant state, so mutate() keeps
+        // the tint from leaking onto every other user of that resource.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, tintColor);
+        return wrapped;
+    }
+
+    /***使用颜色状态列表着色（支持selector），tint为null时清除着色，id无效时返回null*/
+    public static Drawable findTintedDrawable(@DrawableRes int drawableId, ColorStateList tint) {
+        if (drawableId <= 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        // Same reason as above: mutate before tinting so the shared state stays untouched.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
+
+    /***使用颜色资源着色，颜色id无效时返回未着色的图片，图片id无效时返回null*/
+    public static Drawable findTintedDrawableByRes(@DrawableRes int drawableId, @ColorRes int tintColorId) {
+        if (tintColorId <= 0) {
+            // A missing tint should not make the icon disappear, so the plain drawable is used.
+            return findDrawable(drawableId);
+        }
+        return findTintedDrawable(drawableId, findColorStateList(tintColorId));
+    }
+
+    /***获取着色后的图片并按最小尺寸设置bounds，id无效时返回null*/
+    public static Drawable findTintedDrawableWithSet(@DrawableRes int drawableId, @ColorInt int tintColor) {
+        Drawable drawable = findTintedDrawable(drawableId, tintColor);
+        if (drawable != null) {
+            // Bounds follow the drawable's minimum size, as in findDrawableWithSet, so the result
+            // can be used directly as a compound drawable.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
     /***使用应用上下文获取颜色，id无效时返回0*/
     @ColorInt
     public static int findColor(@ColorRes int colorId) {
@@ -293,12 +357,83 @@
         }
     }
 
+    /***使用应用上下文获取颜色状态列表（selector或普通颜色），id无效时返回null*/
+    public static ColorStateList findColorStateList(@ColorRes int colorId) {
+        if (colorId <= 0) {
+            return null;
+        } else {
+            return ContextCompat.getColorStateList(getContext(), colorId);
+        }
+    }
+
+    /***使用应用上下文获取颜色并替换透明度，alpha超出0-255时截断，id无效时返回0*/
+    @ColorInt
+    public static int findColorWithAlpha(@ColorRes int colorId, int alpha) {
+        if (colorId <= 0) {
+            return 0;
+        }
+        int color = findColor(colorId);
+        // The alpha is clamped so an out-of-range value cannot spill into the RGB bits; for a
+        // color of 0xFF2196F3 and alpha 128 the result is 0x802196F3.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (clampedAlpha << 24);
+    }
+
     /***使用应用上下文获取字符串，id无效时返回null*/
     public static String findString(@StringRes int stringId) {
         if (stringId <= 0) {
             return null;
         } else {
             return getContext().getString(stringId);
+        }
+    }
+
+    /***使用应用上下文获取格式化字符串，id无效时返回null*/
+    public static String findString(@StringRes int stringId, Object... formatArgs) {
+        // findString(id) with no arguments still resolves to the single-argument method above, so
+        // plain strings containing a literal '%' are never passed through the formatter.
+        if (stringId <= 0) {
+            return null;
+        } else {
+            return getContext().getString(stringId, formatArgs);
+        }
+    }
+
+    /***使用应用上下文获取复数字符串，quantity同时作为唯一的格式化参数，id无效时返回null*/
+    public static String findQuantityString(@PluralsRes int pluralsId, int quantity) {
+        if (pluralsId <= 0) {
+            return null;
+        } else {
+            // quantity picks the plural form and also fills the usual single placeholder; a form
+            // without a placeholder simply ignores it.
+            return getContext().getResources().getQuantityString(pluralsId, quantity, quantity);
+        }
+    }
+
+    /***使用应用上下文获取复数字符串并使用指定的格式化参数，id无效时返回null*/
+    public static String findQuantityString(@PluralsRes int pluralsId, int quantity, Object... formatArgs) {
+        if (pluralsId <= 0) {
+            return null;
+        } else {
+            return getContext().getResources().getQuantityString(pluralsId, quantity, formatArgs);
+        }
+    }
+
+    /***使用应用上下文获取字符串数组，id无效时返回null*/
+    public static String[] findStringArray(@ArrayRes int arrayId) {
+        if (arrayId <= 0) {
+            return null;
+        } else {
+            return getContext().getResources().getStringArray(arrayId);
+        }
+    }
+
+    /***使用应用上下文获取整数数组，id无效时返回null*/
+    public static int[] findIntArray(@ArrayRes int arrayId) {
+        if (arrayId <= 0) {
+            return null;
+        } else {
+            return getContext().getResources().getIntArray(arrayId);
         }
     }
 
@@ -312,4 +447,60 @@
             return getContext().getResources().getDimensionPixelSize(dimenId);
         }
     }
+
+    /***使用应用上下文获取尺寸的原始像素值（不取整），id无效时返回0*/
+    public static float findDimensionFloat(@DimenRes int dimenId) {
+        if (dimenId <= 0) {
+            return 0f;
+        } else {
+            return getContext().getResources().getDimension(dimenId);
+        }
+    }
+
+    /***使用应用上下文获取尺寸，向零截断为整数像素，id无效时返回0*/
+    public static int findDimensionOffset(@DimenRes int dimenId) {
+        if (dimenId <= 0) {
+            return 0;
+        } else {
+            // Unlike findDimension there is no rounding and no minimum of 1, so a 0.5px value
+            // gives 0 here while findDimension gives 1.
+            return getContext().getResources().getDimensionPixelOffset(dimenId);
+        }
+    }
+
+    /***使用应用上下文获取整数，id无效时返回0*/
+    public static int findInteger(@IntegerRes int integerId) {
+        if (integerId <= 0) {
+            return 0;
+        } else {
+            return getContext().getResources().getInteger(integerId);
+        }
+    }
+
+    /***使用应用上下文获取布尔值，id无效时返回false*/
+    public static boolean findBoolean(@BoolRes int boolId) {
+        if (boolId <= 0) {
+            return false;
+        } else {
+            return getContext().getResources().getBoolean(boolId);
+        }
+    }
+
+    /***dp转px，按当前屏幕密度计算并四舍五入*/
+    public static int dp2px(float dp) {
+        // On a density-3.0 screen, 16dp gives 48px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /***sp转px，跟随用户字体缩放并四舍五入*/
+    public static int sp2px(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /***px转dp，按当前屏幕密度计算，保留小数*/
+    public static float px2dp(float px) {
+        return px / getContext().getResources().getDisplayMetrics().density;
+    }
 }
